The circular image view always strokes its border ring in black and offers no way to change that. Screens that want a coloured ring, or a ring that reacts to the view being pressed, focused or selected (as backgrounds and tints do), cannot get one. The border colour should be settable, either as one colour or as a colour state list that follows the view's state, with the ring redrawn whenever the colour in effect changes. The current border width, fill colour and border colour should also be readable. Existing users that only set width and fill must see no difference.

Today `init` sets `mBorderPaint` to `Color.BLACK`, and nothing in the class touches that colour again. The public surface is `setBorderWidth` and `setFillColor`, so a caller can decide whether there is a ring and what fills the disc, but not the colour of the ring. The class comment says a ring "of the border width is drawn around it" and says nothing about its colour, because there is only one. That is the gap. A light ring on a dark grid, or a highlight ring on a selected item, means copying the class or drawing over it.

A plain `setBorderColor(int)` would cover the first case. It would not cover the second. Views that show selection or touch feedback on the platform usually do it through a `ColorStateList` resolved against `getDrawableState()`, and the view already belongs to that system through `AppCompatImageView`. So I store the border colour as a `ColorStateList` (`mBorderColors`, black by default) and resolve it into `mBorderPaint` whenever the drawable state changes. The int setter becomes a thin wrapper that passes `ColorStateList.valueOf(color)`, so both kinds of caller use the same path.

One private helper, `updateBorderColor`, does the resolving. It asks the list for the colour matching `getDrawableState()`, falling back to the list's default colour. It writes that colour into the paint only when it differs from the current paint colour, and returns whether it did. This keeps the file's existing rule that a redraw is requested only when a value really changes. `setFillColor` and `setBorderWidth` both return early on an equal value, and the new setter and the state hook call `invalidate()` only when the helper returns true.

The state hook is an override of `drawableStateChanged`. It first calls super, which keeps the background tint and drawable state handling of the base class, then calls the helper. There is an ordering trap here. The View and ImageView constructors can set enabled or clickable from attributes and refresh the drawable state, which reaches this override before the subclass field initialisers have run. At that point `mBorderColors` and even the final `mBorderPaint` are still null. I declare `mBorderColors` after `mBorderPaint`, so a non-null list means the paint exists too, and I skip the update while the list is null. This is not a general null guard. It exists only because of construction order, and the comment says so. Once construction finishes, `init` calls `updateBorderColor()` itself, so the paint matches the state the view actually has.

In `init` I replace the hard-coded `setColor(Color.BLACK)` with that helper call. A new `Paint` is already black and the default list resolves to black, so the first call normally returns false and changes nothing. The end result is the same black ring as today, but it comes from the list. The comment above the width line, which notes that `mBorderWidth` is still 0 and that no ring is drawn until `setBorderWidth`, stays true unchanged.

Passing null to `setBorderColor(ColorStateList)` restores the default black list rather than throwing or keeping a null that `updateBorderColor` would dereference. This mirrors how tint setters treat null as "back to default". I do not compare the new list to the old one by reference, since `valueOf` may or may not hand back a shared instance. The colour comparison in the helper is what decides whether anything is redrawn.

For readability I add `getBorderWidth`, `getFillColor`, `getBorderColor` and `getBorderColors`. `getBorderColor` returns the colour currently in the paint, which is the one for the present state. `getBorderColors` returns the list that was set. These are part of the same feature: a caller that animates or toggles a ring needs to read what is in effect. They are also what a test would assert on.

`onDraw` does not change. It already strokes with `mBorderPaint`, at radius minus half the width, only when `mBorderWidth > 0`. Take a 100x80 view with width 4 and a list whose pressed colour is red and default is black. Today the ring is drawn at 38, covering 36 to 40, and it is black whether the view is pressed or not. With the state list the same ring is black at rest. When the view is pressed, `drawableStateChanged` resolves red, the helper returns true, the view invalidates, and the next frame strokes the 36 to 40 band in red. Releasing the view goes back to black the same way. With width 0 the colour still resolves and the view may invalidate, but `onDraw` draws no ring, so nothing visible changes. That is harmless and keeps the helper simple.

The one existing use I know of creates the view in code, calls `setBorderWidth(0)` and sets a fill colour from resources. It never touches the border colour, so it keeps the default black list, its `setBorderWidth(0)` still returns early on the equal value, and nothing it sees changes. The constructors and existing setter signatures stay as they are. Reading the colour from layout XML attributes would need styleable resources declared outside this class. That is a probable follow-up and not part of this change.

The class documentation is updated to say the ring is drawn in the border colour and that the colour may be a state list. A test should construct the view, set a list with a pressed entry, toggle `setPressed(true)` and `setPressed(false)`, and check that `getBorderColor` returns the pressed colour and then the default. It should check that `setBorderColor(Color.RED)` is reported back by `getBorderColor`. It should check that passing null brings back black, and that a freshly built view reports black, a width of 0 and a transparent fill.

@@ -7,6 +7,7 @@
 package com.pellaro.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,12 +19,18 @@
 /**
  * An ImageView drawn inside a circle: the circle is filled with the fill colour, the image (placed
  * by the usual scale type and padding) is cut to the circle, and a ring of the border width is
- * drawn around it.
+ * drawn around it in the border colour. The border colour may be a colour state list, so the ring
+ * can follow the pressed, focused or selected state of the view just as a drawable does.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border colours by drawable state. Declared after mBorderPaint so that a non-null list means
+     * the paint exists too; both are still null while the super constructor runs.
+     */
+    private ColorStateList mBorderColors = ColorStateList.valueOf(Color.BLACK);
     /**
      * Reused on every frame and reset before each use in onDraw, so circles from earlier frames do
      * not pile up in it.
@@ -45,7 +52,8 @@
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setColor(Color.TRANSPARENT);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setColor(Color.BLACK);
+        // Resolves the default black list against the state the view was constructed with.
+        updateBorderColor();
         // mBorderWidth is still 0 here, so no ring is stroked until setBorderWidth is called.
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
@@ -65,6 +73,56 @@
         }
         mFillPaint.setColor(fillColor);
         invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        setBorderColor(ColorStateList.valueOf(borderColor));
+    }
+
+    /**
+     * Sets the border colours by drawable state. Null restores the default black border.
+     */
+    public void setBorderColor(ColorStateList borderColors) {
+        if (borderColors == null) {
+            borderColors = ColorStateList.valueOf(Color.BLACK);
+        }
+        mBorderColors = borderColors;
+        if (updateBorderColor()) {
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getFillColor() {
+        return mFillPaint.getColor();
+    }
+
+    /**
+     * Returns the border colour in effect for the current drawable state.
+     */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    public ColorStateList getBorderColors() {
+        return mBorderColors;
+    }
+
+    /**
+     * Picks the border colour for the current drawable state, falling back to the list's default
+     * colour. Returns true only when the paint colour actually changed.
+     */
+    private boolean updateBorderColor() {
+        int color = mBorderColors.getColorForState(getDrawableState(),
+                mBorderColors.getDefaultColor());
+        if (color == mBorderPaint.getColor()) {
+            return false;
+        }
+        mBorderPaint.setColor(color);
+        return true;
     }
 
     @Override
@@ -100,4 +158,14 @@
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before this class's fields are assigned; init then
+        // resolves the colour once construction is done.
+        if (mBorderColors != null && updateBorderColor()) {
+            invalidate();
+        }
+    }
 }
